When setPersistentObject points an FnTransLinesCO at a different line, the distributions already held for the previous line stay in place. The wrapper then pairs one record with another record's children, and later requests keep returning the old ones. A caller who wants to reuse the wrapper for another line has no way to say so. Let callers of setPersistentObject choose, through an additional boolean argument, whether held distributions are kept or dropped. After a drop, the next request should give the new line's own distributions. Existing one-argument calls must behave exactly as they do now.

The wrapper carries three things that belong together: the FnTransLines record, its key in thePrimaryId, and a controller holding the distributions. setPersistentObject renews only the first two. It casts the incoming object, assigns it, reads the key back, and stops there. Its own comment says so openly: children already held by the controller are kept as they are. That suits a caller who swaps in another copy of the same line, but it is wrong for one who moves the wrapper on to another line.

The reason the mismatch lasts is the early return in validateAndLoadSubcomponent. Once the controller reports a type as loaded, the method leaves before it gets anywhere near the key, so changing thePrimaryId has no effect on children that are already there. Nothing in the swap tells the controller that its contents belong to a different owner. Since store writes the parent and then its children, the leftover distributions would probably end up being written against the new line as well, which is worse than merely showing the wrong ones.

Take a wrapper for key 10 that has two distributions loaded, and hand it a record whose key is 25. Under the present lines theFnTransLines and thePrimaryId both move to 25, while the controller still has the two distributions of 10. The next request for that type finds it loaded and returns early, so the caller sees the rows of 10. With the new argument set to false, the record and key move to 25 in the same way, but the controller is replaced by an empty one. The same request now gets past the loaded check and reads with key 25.

I want this to be the caller's choice rather than something inferred. Comparing the old and new keys and dropping on a difference looks tempting, but it would change what today's one-argument call does, and it would guess wrong for a wrapper that starts with key 0 and is then given the stored form of the same line, where unsaved children should survive. An explicit boolean avoids both problems. The one-argument method stays with its current signature and delegates with true, so it performs the same cast, assignment and key read as before and leaves the controller alone.

For the drop itself, initCO already exists to create the empty controller, so I reuse it instead of emptying the old controller type by type. A fresh controller also leaves behind whatever pending additions, changes or deletions were recorded for the previous line. That is the right meaning of dropping, but it is a real loss if the caller has not stored yet, so the method's comment has to state it plainly. The comment on initCO also needs to mention this second use, because it currently names only the constructors.

I considered reading the new distributions at once when the swap happens. That would give the method a database read and a checked exception, and a failed read would leave the wrapper half switched. Deferring to the first request uses the path that lazy loading already has, and setPersistentObject stays a plain in-memory operation. The price is that getLoadedSubcomponent, which never triggers a load, gives an empty list after a drop until someone goes through getSubcomponent, addObject, modifyObject or deleteObject. That is worth spelling out for callers too.

Order matters a little. The cast and the key read come before the drop, so an object of the wrong type fails with the children untouched, just as it does now. A dropped wrapper that receives a record with key 0 simply starts with no distributions, because an unstored line has nothing to read. The parent composite wraps lines through the record-taking constructor and the static loader, and neither of those changes.

A test should load distributions for one stored line, swap in a second with false, and check that getSubcomponent returns only the second line's rows. A companion case should make the one-argument call and confirm that the first line's children are still held. It is also worth pinning that an unsaved distribution disappears with false and survives with true, and that a record with key 0 yields an empty list after a drop.

@@ -7,6 +7,8 @@
  * validateAndLoadSubcomponent, which calls the child class's static loadSubcomponents by
  * reflection. store writes the parent before its children and delete removes the children before
  * the parent, each inside the caller's broker or inside a transaction it opens itself.
+ * setPersistentObject points the wrapper at another record; its two-argument form can also drop
+ * the children held for the previous record, so that the new record's own are read on request.
  */
 package com.fennodex.po.CompositeObjects;
 
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * Creates the empty controller for the two constructors that do not read from the database;
-	 * the loading constructor creates its own.
+	 * Creates the empty controller for the two constructors that do not read from the database,
+	 * and again for setPersistentObject when it drops the held children; the loading constructor
+	 * creates its own.
 	 */
 	private void initCO(boolean addModifierFlag_b)
 	{
@@ -393,12 +396,32 @@
 
 	/**
 	 * Replaces the record and resyncs the key; children already held by the controller are kept as
-	 * they are.
+	 * they are. To move the wrapper on to a different line, use the two-argument form.
 	 */
 	public void setPersistentObject( OjbPersistentBaseClass thePO )
+	{
+		setPersistentObject( thePO, true );
+	}
+
+	/**
+	 * Replaces the record and resyncs the key. With keepSubcomponents_b true the children already
+	 * held by the controller are kept as they are, which suits another copy of the same line.
+	 * With false they are dropped, together with any of their changes that have not been stored.
+	 *
+	 * Nothing is read here after a drop: the new record's children are loaded the first time
+	 * getSubcomponent, addObject, modifyObject or deleteObject needs them, and until then
+	 * getLoadedSubcomponent returns an empty list. A record with key 0 starts with no children.
+	 */
+	public void setPersistentObject( OjbPersistentBaseClass thePO, boolean keepSubcomponents_b )
 	{
 		theFnTransLines = (FnTransLines) thePO;
 		thePrimaryId = theFnTransLines.getPrimaryKeyValue();
+
+		// Done last, so an object of the wrong type fails above with the children still in place.
+		if ( !keepSubcomponents_b )
+		{
+			initCO( false );
+		}
 	}
 
     public FnTransLines getFnTransLines() 
@@ -491,8 +514,9 @@
 			throw new MactiveDbException( 1, "Invalid Subcomponent", "Invalid Subcomponent" );
 		}
 
-		// A type already in the controller is never reloaded, so later calls see the local changes
-		// rather than fresh database rows.
+		// A type already in the controller is not reloaded, so later calls see the local changes
+		// rather than fresh database rows. Only setPersistentObject can drop the loaded types, and
+		// the next call then reads them again under the new key.
 		if ( theCompositeObjectController.isLoaded( theClass.getName() ) )
 		{
 			return;
